When the cup's service is found, the service only enables notification delivery on the phone's side. It never asks the cup itself to start notifying. On a cup that follows the usual GATT rules, commands are then written but no answers ever come back, and the listening tasks wait forever. The service should also switch notifications on at the cup. It should report the cup as ready, and send the discovery broadcast, only once the cup has accepted that. This way a command written after the broadcast can actually receive its answer.

Once discovery succeeds on the current gatt, onServicesDiscovered does three things. It calls setCharacteristicNotification on the NOTIFY characteristic, stores the WRITE characteristic in writeCharacteristic, and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The comment above the notification call is honest that this "enables local delivery" only. On the platform, that call just lets onCharacteristicChanged fire for notifications that arrive. A peripheral normally sends nothing until its Client Characteristic Configuration descriptor has been written. Nothing in the service writes it, so the whole listener chain feeding BleTask may never receive a single byte. Meanwhile isReady already reports true and write already succeeds.

What is wanted is the standard remedy. Look up the configuration descriptor (the well-known 0x2902 UUID) on the NOTIFY characteristic, set it to the notification-enable value and write it. Readiness has to wait for that write to finish. GATT on the platform runs one operation at a time. If writeCharacteristic were set straight away, a task that reacts to the discovery broadcast could call write while the descriptor write is still in flight. writeCharacteristic would then refuse to start, or the command would go out before the cup agreed to answer. So the WRITE characteristic found by discovery is parked in a separate pendingWriteCharacteristic. It moves into writeCharacteristic, followed by the broadcast, only in a new onDescriptorWrite override.

I considered setting writeCharacteristic at once and broadcasting, then writing the descriptor as a side step. That keeps the broadcast timing unchanged. But it lets write() race the descriptor write, and it lets BleTask send commands whose answers are lost. Tying isReady to the descriptor write keeps the existing meaning of the broadcast, "commands can now be written and answered", and makes it true.

Edge cases either fall back to today's behaviour or follow the existing style of quietly staying not ready. If NOTIFY is missing, the descriptor is missing, WRITE is missing, or writeDescriptor cannot even be started, I fall back to today's behaviour: writeCharacteristic is set and the broadcast goes out immediately. A cup that notifies without the descriptor keeps working, and nothing regresses for odd devices. setCharacteristicNotification is still called exactly as before, even with a null NOTIFY. If onDescriptorWrite reports a status other than GATT_SUCCESS, the service stays not ready and sends no broadcast, just like a failed discovery does today. onDescriptorWrite also ignores stale gatts, descriptors other than the configuration one, and calls that arrive when nothing is pending.

The pending characteristic has to be cleared wherever writeCharacteristic is cleared. That means close() and the STATE_DISCONNECTED branch. Otherwise a late descriptor answer after a reconnect could wrongly mark the service ready. Close already detaches the gatt, so the g != gatt check covers most of that case, but clearing both keeps the state simple. The disconnect comment about isReady and the broadcast constants' comment both need updating, because the discovery broadcast now means "found and notifications on".

Take a cup whose NOTIFY characteristic carries the descriptor. Today, discovery with GATT_SUCCESS makes isReady true and broadcasts immediately. A BleTask then writes its frame, write returns true, and no answer ever arrives. With the new lines, discovery leaves isReady false and write returns false until onDescriptorWrite reports GATT_SUCCESS for the configuration UUID. Then writeCharacteristic is set, the broadcast fires, and the task's frame gets its notified answer through onCharacteristicChanged. Second case: the same cup answers the descriptor write with a failure status. Today nothing of the sort happens and the service claims to be ready. Now isReady stays false and no ACTION_GATT_SERVICES_DISCOVERED is sent.

Callers notice only the timing. MainFragment and FirmWareUpdateActivity receive ACTION_GATT_SERVICES_DISCOVERED one GATT round trip later. A BleTask that checks isReady in that window sees false, as it would during discovery. The action strings, the listener interface, connect and write keep their signatures. I add imports for BluetoothGattDescriptor and UUID.

A test should drive the callback directly. Discovery with a NOTIFY characteristic that has the descriptor must leave isReady false and send no broadcast. A following onDescriptorWrite with GATT_SUCCESS must make isReady true and broadcast once. A failure status must leave it false. A disconnect between the two must keep it false. A NOTIFY characteristic without the descriptor must still become ready at once.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.zenbeza.hw.bleservice.profile.WaterCupGattAttributes;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,7 +37,8 @@
 public class BluetoothLeService extends Service {
 	/**
 	 * Actions of the plain broadcasts sent on connect, disconnect and successful discovery; the
-	 * intents carry no extras.
+	 * intents carry no extras. The discovery broadcast waits until the cup has accepted the request
+	 * to send notifications, so commands written after it get their answers.
 	 */
 	public static final String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
@@ -59,6 +62,14 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic writeCharacteristic;
+	/**
+	 * The write characteristic found by discovery, held back while the notification descriptor
+	 * write is in flight; GATT runs one operation at a time, so commands must wait for it.
+	 */
+	private BluetoothGattCharacteristic pendingWriteCharacteristic;
+	/** Standard Client Characteristic Configuration descriptor of the NOTIFY characteristic. */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
 	 * Copy-on-write, so a listener may remove itself from inside onData while the list is being
 	 * walked.
@@ -89,6 +100,7 @@
 	/** Drops the connection; what its gatt reports later is ignored. */
 	public void close() {
 		writeCharacteristic = null;
+		pendingWriteCharacteristic = null;
 		if (gatt != null) {
 			BluetoothGatt closing = gatt;
 			// gatt is cleared before disconnecting, so any callback the closing gatt still
@@ -140,9 +152,10 @@
 				// onServicesDiscovered.
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// Clearing the characteristic makes isReady false until the next successful
-				// discovery.
+				// Clearing the characteristics makes isReady false until the next successful
+				// discovery has switched the cup's notifications on again.
 				writeCharacteristic = null;
+				pendingWriteCharacteristic = null;
 				broadcast(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -155,10 +168,40 @@
 			if (g != gatt || status != BluetoothGatt.GATT_SUCCESS || service == null) {
 				return;
 			}
+			BluetoothGattCharacteristic notify = service.getCharacteristic(WaterCupGattAttributes.NOTIFY);
 			// Enables local delivery of NOTIFY changes to this callback.
-			g.setCharacteristicNotification(service.getCharacteristic(WaterCupGattAttributes.NOTIFY), true);
-			// Setting this is what makes isReady true.
-			writeCharacteristic = service.getCharacteristic(WaterCupGattAttributes.WRITE);
+			g.setCharacteristicNotification(notify, true);
+			BluetoothGattCharacteristic write = service.getCharacteristic(WaterCupGattAttributes.WRITE);
+			// Local delivery alone does not make the cup send anything; writing its configuration
+			// descriptor asks the cup to notify. Readiness then waits for onDescriptorWrite.
+			BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+			if (config != null && write != null) {
+				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				if (g.writeDescriptor(config)) {
+					pendingWriteCharacteristic = write;
+					return;
+				}
+			}
+			// Without the descriptor, or if its write cannot be started, the service is ready at
+			// once. Setting this is what makes isReady true.
+			writeCharacteristic = write;
+			broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			// Only the configuration write started by onServicesDiscovered on the current gatt counts.
+			if (g != gatt || pendingWriteCharacteristic == null
+					|| !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+				return;
+			}
+			BluetoothGattCharacteristic write = pendingWriteCharacteristic;
+			pendingWriteCharacteristic = null;
+			// A refused write leaves the service not ready, like a failed discovery.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				return;
+			}
+			writeCharacteristic = write;
 			broadcast(ACTION_GATT_SERVICES_DISCOVERED);
 		}
 
